Cancelling a scheduled local notification leaves the entry that addNotify2 saved for it in place. Because the receiver later reads those saved entries and schedules them again, a notification the game cancelled can come back. There is also no way to cancel every scheduled local notification at once, and clearPrefes leaves the in-memory key map stale.

Cancelling one notification should also forget its saved entry. Clearing the saved entries should empty the map as well. The game needs a single call that cancels every saved notification and wipes the record. It also needs a way to list the ids that are saved.

Today the class keeps two records of the alarms it schedules through addNotify2. The first is the alarm itself, a broadcast PendingIntent keyed by action, package and request code. The second is a SharedPreferences entry under "notification_" plus the id, holding id, title, desc, trigger time and interval joined by "#_#". There is also an in-memory copy of the keys in sharedPrefeArrayMap. The two cancel methods only touch the first record. cancelNotify looks up the PendingIntent with FLAG_NO_CREATE and cancels the alarm. cancleNotification builds the PendingIntent with FLAG_UPDATE_CURRENT and cancels it. Neither method touches the preferences or the map.

This matters because the saved entries are not passive. The receiver calls getLocalNotification, then clearPrefes, then addNotify2 for the entries it keeps, so it probably schedules every surviving entry again, for example after a restart. Take addNotify2(ctx, "A", "B", 3, T, 0L) with T in the future. It saves "notification_3" → "3#_#A#_#B#_#T#_#0". A later cancelNotify(ctx, 3) cancels the alarm, but getLocalNotification still returns that string. The next pass through the receiver then schedules id 3 again. The same happens after cancleNotification, which is exactly the pair of calls the old-notification test makes with id 9. Under the new lines, both cancel paths remove "notification_3" and its key in sharedPrefeArrayMap. getLocalNotification then returns an empty list, and nothing brings the alarm back.

I put the removal in a public removeLocalNotification(Context, int) next to saveLocalNotification, so saving and forgetting sit side by side. It removes the map key unconditionally. It checks prefs.contains before writing, so cancelNotify for an id that was never saved, such as one scheduled through the old addNotify, costs no disk write. It returns whether an entry was removed. It uses commit, like saveLocalNotification, so the entry is gone before the cancel call returns. That matters if the receiver runs right after.

In cancleNotification the removal goes inside the branch where the AlarmManager exists and cancel ran. If the AlarmManager is missing, the alarm is still live, so deleting its entry would make the record lie about what is scheduled. In cancelNotify the AlarmManager is used without a null check, as it already is. So I remove the entry after the cancel whether or not FLAG_NO_CREATE found a PendingIntent. A missing PendingIntent means the alarm already fired or never existed, and in either case the entry has no reason to stay.

clearPrefes says that sharedPrefeArrayMap survives it. That leaves the map listing keys that no longer exist on disk. Now the method also empties the map after the commit. The receiver's reschedule pass calls clearPrefes and then addNotify2 for each entry it keeps, and addNotify2 puts each key back through saveLocalNotification. So the map ends up matching the preferences again instead of keeping stale keys. The comment above editor.clear() is updated to say that the map is emptied and that alarms still stay scheduled.

The second half of the need is a cancel-all. The game has no list of what it scheduled, but the saved entries are exactly that list. I add getLocalNotificationIds(Context), which returns the ids of all saved entries in map iteration order, the same caveat that applies to getLocalNotification. It reads the id from the key first, since saveLocalNotification always writes the key as KEY_NOTIFICATION_PARAMS + id. "notification_3" gives 3, and "notification_-2" gives -2. If a key has some other form, for instance one written directly into the same preferences file, the method falls back to the first "#_#" field of a String value. If neither is a number, the entry is skipped. Values that are not strings are handled through an Object parameter instead of the unchecked cast, so a stray entry cannot throw a ClassCastException.

cancelAllLocalNotifications(Context) builds that id list and adds any ids from sharedPrefeArrayMap that are missing from it. For each id it looks up the PendingIntent with FLAG_NO_CREATE and cancels the alarm if one exists. It then calls clearPrefes, which now also empties the map. It returns the number of alarms it actually found and cancelled. That can be lower than the number of entries, because a one-shot alarm that has already fired may no longer have a PendingIntent to find. If getSystemService returns no AlarmManager, nothing is cancelled, the same "cancle failed" debug line that cancleNotification uses is printed, and the entries are kept, for the same record-keeping reason as above. Alarms scheduled through the old addNotify save no entry, so the cancel-all cannot know about them and leaves them alone. The doc comment says so.

I considered building the cancel-all on cancleNotification, looping and calling it for each id. That method uses FLAG_UPDATE_CURRENT, so for every saved id whose alarm has already gone it would create a fresh PendingIntent just to cancel it. It also writes the preferences once per id, when one clear at the end is enough. The FLAG_NO_CREATE lookup in cancelNotify is the right one. So I move it into a private findScheduledAlarm(Context, int) and have both cancelNotify and the cancel-all call it. The comment about FLAG_NO_CREATE and extras-blind matching moves with it. cancelNotify still unboxes its Integer nid at the same point, so a null id fails exactly as it does now.

I deliberately leave the stored format alone. Entries are still written as "id#_#title#_#desc#_#triggerAt#_#interval" under "notification_" plus the id, because the receiver parses them. The new code only reads them and removes whole keys. getLocalNotification, printPrefs, addNotify and addNotify2 keep their behaviour, and the ordering caveat on getLocalNotification still holds.

One edge case is the receiver's own flow for repeating alarms. On firing it calls addNotify2 again with the same id and the next trigger time, which overwrites the entry. If the game cancels between two firings, the entry is gone and the PendingIntent is cancelled, so that re-add cannot happen unless a broadcast is already being delivered. That window existed before too, and no saved-state fix can close it. Another edge case is cancelling the same id twice. The second call finds no entry and no PendingIntent, so it does nothing, except that cancleNotification still creates and cancels a PendingIntent, as it already does.

The header comment changes to say that the cancel methods also drop the saved entry. It also names getLocalNotificationIds and the cancel-all next to the other readers of the preferences. The javadoc on sharedPrefeArrayMap had said that clearPrefes does not empty the map. That is now false, so it is rewritten to say that removing an entry drops its key and that clearPrefes empties the map. No new imports are needed: Map.Entry comes through the existing Map import, and ArrayList is already imported.

Tests should pin down several cases. After saveLocalNotification for id 9 and cancleNotification(app, 9), getLocalNotification is empty and sharedPrefeArrayMap has no "notification_9". cancelNotify for an unsaved id leaves other entries untouched. After addNotify2 with ids 5 and 6, cancelAllLocalNotifications returns 2, leaves no alarm scheduled for either, and empties both getLocalNotificationIds and the map. A hand-written entry under a key without the prefix, such as "x" → "7#_#T#_#D#_#1#_#0", is reported as id 7. A value like "abc" under such a key is skipped without throwing. clearPrefes alone empties the map but leaves a scheduled alarm in place.

@@ -4,8 +4,11 @@
  * HeroU3dMainActivity and records its title and text in a ten-slot table kept in static arrays,
  * shared per process, through getNotifyIndex and saveNotifyId. addNotify and addNotify2 schedule
  * broadcasts keyed by a request code. cancelNotify and cancleNotification cancel one by rebuilding
- * a PendingIntent with the same action, package and code. addNotify2 also saves its parameters in
- * SharedPreferences, which getLocalNotification, printPrefs and clearPrefes read or wipe.
+ * a PendingIntent with the same action, package and code, and also drop the entry addNotify2 saved
+ * for that code, so the cancelled alarm is not scheduled again from the saved entries. addNotify2
+ * also saves its parameters in SharedPreferences, which getLocalNotification,
+ * getLocalNotificationIds, printPrefs, removeLocalNotification and clearPrefes read or wipe.
+ * cancelAllLocalNotifications cancels the alarm behind every saved entry and then wipes them all.
  */
 package com.soltador.u3dplugin;
 
@@ -46,8 +49,9 @@
 	private static String[] notifyTextArr  = new String[NOTIFY_COUNT];
 	private static int[]    notifyIdArr    = new int[NOTIFY_COUNT];
 	/**
-	 * Maps each saved preference key, such as "notification_3", to its id; it lives only in memory
-	 * and clearPrefes does not empty it.
+	 * Maps each saved preference key, such as "notification_3", to its id; it lives only in memory.
+	 * removeLocalNotification drops the key of the entry it removes, and clearPrefes empties it
+	 * together with the saved entries.
 	 */
 	public static Map<String,Integer> sharedPrefeArrayMap = new HashMap<String,Integer>(); 
 	
@@ -182,12 +186,14 @@
 			Log.d(TAG,"-------------HeroAlarmManager cancelNotify, packageName: "+ctx.getApplicationInfo().packageName+", nid: "+nid);
 		}
 		
-		// FLAG_NO_CREATE returns null when no matching PendingIntent exists. Matching ignores
-		// extras, so this finds alarms made by addNotify or addNotify2 with the same request code.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, nid, new Intent("com.soltador.hero.HeroNotifyReceiver").setPackage(ctx.getPackageName()), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+		PendingIntent pendingIntent = findScheduledAlarm(ctx, nid);
 		
 		if (pendingIntent != null)
 			aMgr.cancel(pendingIntent);
+		
+		// The entry addNotify2 saved for this code goes too, so the cancelled alarm is not
+		// scheduled again from the saved entries. Nothing is written when no entry exists.
+		removeLocalNotification(ctx, nid);
 		        		
 	}
 	
@@ -268,6 +274,78 @@
 		sharedPrefeArrayMap.put(KEY_NOTIFICATION_PARAMS + id, id);
 	}
 	
+	/**
+	 * Removes the entry saveLocalNotification stored for this id, if there is one, and its key in
+	 * sharedPrefeArrayMap. The scheduled alarm itself is not touched. Returns whether an entry was
+	 * removed.
+	 */
+	public static boolean removeLocalNotification(Context context, int id) {
+		String key = KEY_NOTIFICATION_PARAMS + id;
+		sharedPrefeArrayMap.remove(key);
+		
+		SharedPreferences prefs = context.getSharedPreferences(
+				KEY_SHARED_PREFS_SETTING, Context.MODE_PRIVATE);
+		// Nothing is written when no entry exists, so cancelling an unsaved id costs no disk write.
+		if (!prefs.contains(key))
+			return false;
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(key);
+		// commit writes synchronously, so the entry is gone before the method returns.
+		editor.commit();
+		return true;
+	}
+	
+	/**
+	 * Returns the id of every saved entry, each once. Like getLocalNotification, the ids come back
+	 * in the map's iteration order, not in order of id or trigger time. Entries whose id cannot be
+	 * read are left out.
+	 */
+	public static ArrayList<Integer> getLocalNotificationIds(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				KEY_SHARED_PREFS_SETTING, Context.MODE_PRIVATE);
+		
+		Map<String, ?> mapPrefs = prefs.getAll();
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (Map.Entry<String, ?> entry : mapPrefs.entrySet()) {
+			Integer id = parseNotificationId(entry.getKey(), entry.getValue());
+			if (id != null && !ids.contains(id))
+				ids.add(id);
+		}
+		return ids;
+	}
+	
+	// Example: the key "notification_3" gives 3. For a key of another form the first "#_#" field
+	// of a string value is used, so "7#_#A#_#B#_#1000#_#0" gives 7. Returns null when neither
+	// holds a number.
+	private static Integer parseNotificationId(String key, Object value) {
+		if (key != null && key.startsWith(KEY_NOTIFICATION_PARAMS)) {
+			try {
+				return Integer.valueOf(key.substring(KEY_NOTIFICATION_PARAMS.length()));
+			} catch (NumberFormatException e) {
+				// The key has the prefix but no number after it; try the value instead.
+			}
+		}
+		
+		if (value instanceof String) {
+			String str = (String) value;
+			int end = str.indexOf("#_#");
+			String head = end < 0 ? str : str.substring(0, end);
+			try {
+				return Integer.valueOf(head.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	// FLAG_NO_CREATE returns null when no matching PendingIntent exists. Matching ignores
+	// extras, so this finds alarms made by addNotify or addNotify2 with the same request code.
+	private static PendingIntent findScheduledAlarm(Context context, int id) {
+		return PendingIntent.getBroadcast(context, id, new Intent("com.soltador.hero.HeroNotifyReceiver").setPackage(context.getPackageName()), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+	}
+	
 	public static ArrayList<String> getLocalNotification(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(
 				KEY_SHARED_PREFS_SETTING, Context.MODE_PRIVATE);
@@ -290,10 +368,11 @@
 				KEY_SHARED_PREFS_SETTING, Context.MODE_PRIVATE);
 		
 		SharedPreferences.Editor editor = prefs.edit();
-		// Removes every saved entry, but scheduled alarms and sharedPrefeArrayMap stay as they
-		// are.
+		// Removes every saved entry and empties sharedPrefeArrayMap with them, but scheduled
+		// alarms stay as they are; cancelAllLocalNotifications cancels them before clearing.
 		editor.clear();
 		editor.commit();
+		sharedPrefeArrayMap.clear();
 	}
 	
 	public static void printPrefs(Context context){
@@ -316,11 +395,54 @@
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		if (alarmManager != null) {
 			alarmManager.cancel(pendingIntent);
+			// Like cancelNotify, the saved entry goes too, so the cancelled alarm is not scheduled
+			// again. When the cancel could not run the alarm is still live and its entry stays.
+			removeLocalNotification(context, id);
 		} else {
 			Platform.Debug("cancle failed! didn't find alarm");
 		}
 	}
 	
+	/**
+	 * Cancels the alarm behind every entry addNotify2 saved, then removes all saved entries, so
+	 * none of them is scheduled again later. Ids held in sharedPrefeArrayMap whose entry is already
+	 * gone are cancelled as well. Alarms set by addNotify save no entry and are left alone.
+	 * Returns how many alarms were found and cancelled; a one-shot alarm that already fired may
+	 * not be found, but its entry is still removed.
+	 */
+	public static int cancelAllLocalNotifications(Context context) {
+		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		
+		ArrayList<Integer> ids = getLocalNotificationIds(context);
+		for (Integer mapId : sharedPrefeArrayMap.values()) {
+			if (mapId != null && !ids.contains(mapId))
+				ids.add(mapId);
+		}
+		
+		int cancelled = 0;
+		if (alarmManager != null) {
+			for (Integer id : ids) {
+				PendingIntent pendingIntent = findScheduledAlarm(context, id);
+				if (pendingIntent != null) {
+					alarmManager.cancel(pendingIntent);
+					++cancelled;
+				}
+			}
+		} else {
+			Platform.Debug("cancle failed! didn't find alarm");
+		}
+		
+		if(LoginDataStorage.isEnableLog.equals("1")){
+			Log.d(TAG,"-------------HeroAlarmManager cancelAllLocalNotifications, packageName: "+context.getApplicationInfo().packageName
+					+", ids: "+ids+", cancelled: "+cancelled);
+		}
+		
+		// Without an AlarmManager the alarms are still live, so their entries are kept as a record.
+		if (alarmManager != null)
+			clearPrefes(context);
+		return cancelled;
+	}
+	
 
 	
 }
